The private leagues screen forgets its leagues every time its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the list goes blank and the loader spins until the request finishes again, even though the leagues were on screen a moment earlier. The screen should show the last loaded leagues straight away whenever it is recreated, and still fetch fresh data in the background. A failed load should not be remembered as a result. Subclasses should still be told only about leagues that actually arrive from the server.

Today the only way leagues reach the screen is a finished GET_MY_PRIVATE_LEAGUES request. In onViewCreated the fragment builds a fresh, empty adapter through createAdapter and looks up the list and the noResult text. onResume then calls refresh. Because the adapter is empty, refresh resets the loader and clears its text before sending the request, and nothing appears until onRequestFinishedSuccess hands the result to setData.

The refresh method already tries to keep leagues on screen during a reload: it only resets the loader while the adapter is empty. But that only helps while the same view lives on. Each time the view is rebuilt, the adapter is created again with an empty list, so that protection never applies after a rotation or a trip through the back stack. The received list lives only inside the adapter, and the adapter goes away with the view.

There are two ways the view gets rebuilt, and they need different sources. When the fragment sits in the back stack, its view is destroyed but the fragment object lives on, so a field on the fragment survives. When the activity is recreated, for example on rotation without retained fragments or after process death, the fragment object itself is new and only the saved state Bundle survives. I plan to cover both. A private field holds the list last passed to setData. onSaveInstanceState writes it to the Bundle, and a small restore step at the end of onViewCreated takes the field if it is set and falls back to the Bundle otherwise.

League is already Parcelable. The fragment puts one into a Bundle with putParcelable for league detail, and reads the request result with getParcelableArrayList. So putParcelableArrayList and getParcelableArrayList fit here without new types or imports, and the saved form is just the same list the server handed over. The key is a private constant that belongs only to this fragment's own state. It is no protocol or setting that anything else reads.

I record the list inside setData rather than in onRequestFinishedSuccess. setData is the single place where the screen's contents are decided, and the error path goes through it too, with null. Assigning mLeagues there means success remembers the list and failure clears it, with no second place to keep in step. After a failed load, nothing is saved. A recreated fragment then behaves as on first start and shows the loader instead of a stale list.

The restore step calls setData with the remembered list, so the restored screen is built exactly as a fresh result would be. The list gets the adapter and becomes visible, or noResult shows the no_private_leagues text for an empty list. It must run after mList, mAdapter and noResult are assigned, so it goes at the end of onViewCreated. getView is already set by the time onViewCreated runs, so the call in setData that probably hides the loader reaches the view. I deliberately do not call onDataReceived for restored leagues. The tablet subclass overrides that hook and probably reacts to new data, for instance by opening a detail pane. Replaying it on every rotation could repeat that reaction. The request that onResume still sends calls the hook as before when fresh data arrives.

Nothing about the request changes. refresh still always sends GET_MY_PRIVATE_LEAGUES, so restored leagues are only a placeholder until the server answers and setData replaces them. Since restored, non-empty leagues fill the adapter before onResume, refresh now finds a non-zero count and leaves the loader alone. That is the same behaviour the method already gives on an in-place reload, now extended to recreated views.

Take a user with three leagues on screen who rotates the device. Today the new fragment starts with an empty adapter, refresh resets the loader, and the screen shows only the loader until the response comes back with the three leagues again. With the new lines, onSaveInstanceState stores the three leagues under the key. onViewCreated finds them in the Bundle and passes them to setData, so the list shows all three at once. refresh sees getCount return 3, skips the loader, and sends the request. The answer then goes through setData and onDataReceived as usual.

Now take a user whose last load failed. onRequestFinishedError calls setData with null, which now also sets mLeagues to null, and the screen shows the no_private_leagues text as before. On rotation nothing is written to the Bundle, so restore finds nothing, the adapter stays empty, and refresh shows the loader exactly as it does today. An empty but successful result is remembered as an empty list. On restore, setData shows the no_private_leagues text, and refresh, finding the adapter empty, resets the loader over it, which matches the current first-load behaviour.

Some comments need to follow the code. The onViewCreated comment about when the adapter is attached should mention restored leagues. The refresh javadoc should say that leagues restored from an earlier view also count as already on screen. The setData javadoc should say that it remembers the list and that the null from the error path clears it. I also leave a short note in the error path, since it is no longer obvious that setData with null forgets the list.

Other options the code suggests are weaker. Keeping the adapter itself in a field would cover the back stack but not a recreated fragment. Having the adapter save its own state would mean reaching into another class. Calling refresh's loader logic differently does not help, because the data simply is not there. Saving only on success through setData keeps the whole feature inside this fragment and leaves every public and protected member unchanged, so the tablet subclass keeps compiling and still gets onDataReceived with the same leagues it gets today.

A test should pin down a few things. A fragment recreated from a Bundle that holds two leagues shows the list at once, with noResult gone, and the request is still sent. A fragment whose last load failed saves nothing and comes back with the loader. A view rebuilt from the back stack reuses the in-memory list without a Bundle. onDataReceived is not called during restore, but it is called once the fresh response arrives.

@@ -38,6 +38,15 @@
 	protected ListView mList;
 	protected LeagueAdapter mAdapter;
 	
+	/** Key under which the last loaded leagues are kept across recreation of the fragment. */
+	private static final String STATE_LEAGUES = "my_leagues_state_leagues";
+	
+	/**
+	 * The leagues most recently passed to setData, or null if nothing has been loaded yet or the
+	 * last load failed.
+	 */
+	private ArrayList<League> mLeagues;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +63,26 @@
 		mList.setOnItemClickListener(this);
 		
 		// The adapter starts empty and is attached to the list only once setData receives a
-		// non-empty list.
+		// non-empty list, either from a finished request or from the leagues restored below.
 		mAdapter = createAdapter();
 		noResult = (TextView) findViewById(ViewIdResources.no_result);
+		
+		restoreLeagues(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the leagues of the previous view at once, so a rotation or a return from the back
+	 * stack does not fall back to the loader. A fragment kept in the back stack still has the list
+	 * in memory; a recreated fragment takes it from the saved state. The request sent by onResume
+	 * still replaces it with fresh data. onDataReceived is not called for restored leagues.
+	 */
+	private void restoreLeagues(Bundle savedInstanceState) {
+		if (mLeagues == null && savedInstanceState != null) {
+			mLeagues = savedInstanceState.getParcelableArrayList(STATE_LEAGUES);
+		}
+		if (mLeagues != null) {
+			setData(mLeagues);
+		}
 	}
 	
 	@Override
@@ -65,9 +91,20 @@
 		refresh();
 	}
 	
-	/**
-	 * The loader is reset only while the adapter is empty, so leagues already on screen stay
-	 * visible during a reload. The request is always sent.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept; after a failed load the fragment comes back with
+		// the loader, as on first start.
+		if (mLeagues != null) {
+			outState.putParcelableArrayList(STATE_LEAGUES, mLeagues);
+		}
+	}
+	
+	/**
+	 * The loader is reset only while the adapter is empty, so leagues already on screen, including
+	 * leagues restored from an earlier view, stay visible during a reload. The request is always
+	 * sent.
 	 */
 	public void refresh() {
 		if(mAdapter == null || mAdapter.getCount() == 0) {
@@ -146,9 +183,12 @@
 	
 	/**
 	 * A null or empty list hides the list and shows the no_private_leagues text. The error path
-	 * passes null, so a failed load looks the same as having no leagues.
+	 * passes null, so a failed load looks the same as having no leagues. The list is remembered so
+	 * it can be restored when the view or the fragment is recreated; the null passed by the error
+	 * path clears it.
 	 */
 	private void setData(ArrayList<League> data) {
+		mLeagues = data;
 		if(getView() != null){
 			com.foxykeep.datadroid.c.g.a(getView(), 1);
 		}
@@ -168,6 +208,7 @@
 	public void onRequestFinishedError(RequestType requestType, Bundle resultData) {
 		switch (requestType) {
 		case GET_MY_PRIVATE_LEAGUES:
+			// Also forgets the remembered leagues, so a recreated fragment does not show them.
 			setData(null);
 			break;
 		default:
